getTargetList can leave target data out of the home page list without any trace: a building item with no target data, a target entry with no building item, an unrecognised dailyConfigType, or more matches than a row can hold. Make each such omission visible in the log, naming the affected field or row, so a missing row can be explained. The returned list must stay the same.

When getTargetList finishes matching, it adds whichever of data1 to data5 are non-null to dailyTargetDataList and returns that list. The comment above those additions states the consequence: a row with no match is left out, and empty or unmatched input gives an empty list. That is reasonable for display, but nothing records why a row is absent. A mismatched fieldName, a dailyConfigType outside 1 to 9 and data that never arrived all look the same from outside. HomePerformanceAndTargetAdapter passes the result straight to TargetChildAdapter, so the screen gives no hint either.

I want one report per call, made after matching and before the rows are collected. Logging inside the matching itself would scatter statements over several branches, and it could never mention an item or entry that matches nothing, because no branch runs for it. A separate private function, logHiddenTargets, reads the same two input lists, compares fieldName with the same equality, and joins its findings into a single line. The price is that it repeats the mapping from dailyConfigType to row, so its comment says that the row sizes must follow getTargetList. It treats rows 1, 2 and 9 as holding one match, and the 3 to 5 and 6 to 8 groups as holding three.

Take building items "a" with type 1 and "b" with type 12, and target entries for "a", "b" and "c". Today the list holds only the row for "a" and nothing is logged. With the report, the list is the same and the log reads "b has unknown dailyConfigType 12; c has no building item". If four matches fall into types 3 to 5, the line says "row 3-5 has 4 matches for 3". An item that has neither data nor a known type gets only the note about missing data, which keeps it to one note per item.

I use java.util.logging because it needs no new dependency, and INFO rather than WARNING because an unmatched field may be legitimate configuration. If getTargetList runs while myTargetDateList is still empty, every building item is reported as having no target data, which is accurate at that moment. The adapter probably calls the method on each bind, so the line can repeat; keeping it to one line per call limits the noise. The text carries field names, row labels, types and counts, but no target or actual figures.

A test should attach a handler to the "HomeTargetList" logger and pin down the two messages above. It should also check that two empty lists log nothing, that a single item of type 1 with exactly one match logs nothing, and that the rows returned in each case are the ones produced today. The function only reads the input lists and fills its own local collections, so the rows themselves are unaffected.

@@ -15,6 +15,7 @@
 import com.lorlatra.commonlibrary.model.result.home.HomeMyReachResult
 import com.renbevo.module_base_component.utils.DateUtils
 import java.util.Date
+import java.util.logging.Logger
 
 class HomePerformanceAndTargetResult {
     var hasShow = false;
@@ -203,6 +204,8 @@
             }
         }
 
+        logHiddenTargets();
+
         // Rows are added in the fixed order 1, 2, the 3 to 5 group, the 6 to 8 group, then 9,
         // whatever the input order; a row with no match is left out, so empty or unmatched input
         // gives an empty list.
@@ -222,6 +225,45 @@
             dailyTargetDataList.add(it);
         }
         return dailyTargetDataList;
+    }
+
+    /**
+     * Logs one line naming the input that getTargetList leaves out, and nothing when all of it has
+     * a place. The row sizes used here must follow getTargetList.
+     */
+    private fun logHiddenTargets() {
+        val notes = ArrayList<String>();
+        val matchesByRow = LinkedHashMap<String, Int>();
+        for (item in buildingTargetList) {
+            val matches = myTargetDateList.count { it.fieldName == item.fieldName };
+            val row = when (item.dailyConfigType) {
+                1, 2, 9 -> "${item.dailyConfigType}";
+                3, 4, 5 -> "3-5";
+                6, 7, 8 -> "6-8";
+                else -> null;
+            };
+            if (matches == 0) {
+                notes.add("${item.fieldName} has no target data");
+            } else if (row == null) {
+                notes.add("${item.fieldName} has unknown dailyConfigType ${item.dailyConfigType}");
+            } else {
+                matchesByRow[row] = (matchesByRow[row] ?: 0) + matches;
+            }
+        }
+        for ((row, matches) in matchesByRow) {
+            val places = if (row == "3-5" || row == "6-8") 3 else 1;
+            if (matches > places) {
+                notes.add("row $row has $matches matches for $places");
+            }
+        }
+        for (child in myTargetDateList) {
+            if (buildingTargetList.none { it.fieldName == child.fieldName }) {
+                notes.add("${child.fieldName} has no building item");
+            }
+        }
+        if (notes.isNotEmpty()) {
+            Logger.getLogger("HomeTargetList").info(notes.joinToString("; "));
+        }
     }
 
     /**
